The feed test taps the first show's "Show more" toggle only once, so nothing checks that tapping "Hide" collapses the text back to three lines. A toggle stuck expanded would go unnoticed. The test should cover the full round trip and still leave the row expanded for the later checks.

Today the test waits for the `hide_show` toggle to appear and asserts the collapsed state: the toggle text is "Show more" and `getMaxLines()` is 3. It then clicks once and asserts "Hide" and 100. That only exercises the first half of the toggle. The adapter probably tracks expanded state per item and flips it on each click. A bug that sets it to expanded unconditionally, or that updates the label but not the line limit, would pass this test unchanged.

To cover the return trip cleanly, the two pairs of assertions should not be copied around. I'm moving them into two small static helpers, one for the collapsed state and one for the expanded state. The existing comment about the 3-line and 100-line limits moves into their doc comments. Each state then gets checked the same way every time it is expected, and a mismatch between label and line limit is caught at every step, not just the first. A separate test method would have to repeat the theme setup, opening the room and showing the dialog, which is far heavier than the check itself.

The sequence becomes collapsed, tap, expanded, tap, collapsed, tap, expanded. Ending expanded matters because the later checks in the test run on the same row, and ending where the single-tap version ended keeps the later photo, comment and like checks in the same row state as before. After collapsing again, I also assert that the toggle is still shown. The text is still long enough to need it, so the toggle must not vanish once the user has hidden the text.

For example, with the current lines the first show goes from ("Show more", 3) to ("Hide", 100) and the test moves on. With the new lines it passes through ("Show more", 3), ("Hide", 100), ("Show more", 3), ("Hide", 100). An adapter that ignored the second tap would fail at the second collapsed check, with "Hide" where "Show more" is expected. No checks are dropped. The original four assertions now run through the helpers.

@@ -37,6 +37,18 @@
         return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The show text is collapsed to 3 lines and the toggle offers to show more. */
+    private static void assertCollapsed(TextView content, TextView toggle) {
+        assertEquals("Show more", toggle.getText().toString());
+        assertEquals(3, content.getMaxLines());
+    }
+
+    /** The show text is expanded to 100 lines and the toggle offers to hide it. */
+    private static void assertExpanded(TextView content, TextView toggle) {
+        assertEquals("Hide", toggle.getText().toString());
+        assertEquals(100, content.getMaxLines());
+    }
+
     private static RecyclerView.Adapter<?> adapter(View row, int id) {
         return ((RecyclerView) row.findViewById(id)).getAdapter();
     }
@@ -57,12 +69,16 @@
         // The toggle is polled, not asserted at once, because it appears only after the content
         // text is laid out.
         waitFor("the text measured", () -> toggle.isShown());
-        assertEquals("Show more", toggle.getText().toString());
-        assertEquals(3, content.getMaxLines());
+        assertCollapsed(content, toggle);
         toggle.performClick();
-        assertEquals("Hide", toggle.getText().toString());
-        // The collapsed limit is 3 lines and the expanded one is 100.
-        assertEquals(100, content.getMaxLines());
+        assertExpanded(content, toggle);
+        // A second tap collapses the text again with the toggle still offered, and a third
+        // expands it once more, so the rest of the test sees the row expanded.
+        toggle.performClick();
+        assertCollapsed(content, toggle);
+        assertTrue(toggle.isShown());
+        toggle.performClick();
+        assertExpanded(content, toggle);
         assertTrue(first.findViewById(R.id.img_divide).isShown());
         assertTrue(first.findViewById(R.id.iv_playershow_sign).isShown());
 
